The subscription promo bar currently treats a promo button as on screen as soon as any part of it is visible. A sliver of a button at the edge of the list therefore counts the same as a button the user can actually read and tap.

Let the host screen choose how much of a button's height must be visible before it counts, from any part up to the whole button. Reject values outside that range. A button taller than the list must still be able to qualify. Screens that choose nothing must behave as they do today, and a new choice may wait for the next scroll.

The decision about the bar starts from one boolean per promo button. For every visible RenderableSubscriptionVideoView, the code calls `button.getLocalVisibleRect(rect)` and adds the result to `buttonVisibilities`. That method returns true when any part of the button is visible, so the list records "at least one pixel is showing" and nothing finer. The rect holds the visible area after the call, but nobody reads it.

That boolean drives two things. `buttonIsVisible` is true if any entry is true, and it is stored in `actionButtonIsVisibleInParent`. It is also compared with the bar's VISIBLE state, and `animateVisibility(buttonIsVisible)` is called when the two are equal. A VISIBLE bar with a button on screen therefore gets `animateVisibility(true)`. Judging by that pairing, the call probably hides the bar because the button in the list takes over its role. I infer that from the condition, and the bar's own code should confirm it.

Take a button 120 px tall in a list 1800 px tall, with one pixel row of the button showing at the bottom edge. Under the present lines `getLocalVisibleRect` returns true, `buttonIsVisible` is true, and a VISIBLE bar gets `animateVisibility(true)`. The user probably loses the bar while the button replacing it is still unreadable. If the host asks for half the button, the new check compares a visible height of 1 with 120 * 0.5, which is 60. The result is false, so the VISIBLE bar gets no call until at least 60 px are showing.

The other direction changes too. Suppose the bar is not VISIBLE and the same button is leaving the screen with 59 px left. Today the entry is still true, the equality fails, and nothing happens until the last pixel is gone. With one half required, 59 is less than 60, so `buttonIsVisible` is false, it equals the bar's state, and `animateVisibility(false)` is called. The bar can then return while the button is mostly gone, which is the symmetrical result I want.

I express the setting as a fraction of the button's height rather than as a pixel count. A pixel count would need converting for each screen density and would mean something different for each button size. A fraction of the visible area is also possible, but the behavior tracks only vertical scrolls, so height is the dimension that changes. Measuring the area would let horizontal clipping affect a vertical decision. The visible height is already available from the rect that `getLocalVisibleRect` fills, so no second measurement is needed.

The default has to be 0, because existing screens must see no difference. With 0 the required height is 0, and any visible rect satisfies `rect.height() >= 0`, so the result is exactly what `getLocalVisibleRect` returned. I keep that call as the first test and return false as soon as it does. This matters because the rect should not be trusted when the method reports that nothing is visible. Without that early return, a fraction of 0 would also count an offscreen button as visible.

At the other end, a fraction of 1 requires the whole button. That is impossible for a button taller than the list, and such a button would then never count. I therefore measure against the smaller of the button's height and the list's height. For a 2000 px button in an 1800 px list, a fraction of 1 requires 1800 px instead of 2000 px. If an ancestor also clips the list itself, even that may be out of reach. That only affects oversized buttons at high fractions, so I accept it.

The setter checks that the value lies in `0f..1f` and throws through `require` otherwise. A value above 1 would silently stop normal buttons from ever counting, and a negative value would only be a confusing way to write 0. NaN is rejected too, since it is not inside the range. The property cannot be a `@JvmField` like its neighbours because it needs this setter, but Java callers can still use the generated accessor. Setting it does not re-evaluate the bar; the next nested scroll picks it up, and the property's comment says so.

The measurement moves into a small private function, because the block it sits in is already deeply nested. The `target.getHitRect(rect)` call goes away in the process. It fills the rect just before `getLocalVisibleRect` uses that same rect as output, so its result is never used. The list is still passed in, now for its height. The comments that describe a button simply as "on screen" have to change as well, since a partly visible button may no longer count.

Tests should pin the default first: one visible pixel counts, and a completely hidden button does not. With a fraction of 0.5 and a 120 px button, 59 px must not count and 60 px must, which fixes the comparison as inclusive. A button taller than the list should count at a fraction of 1 once it fills the list. Values such as -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. Finally, a bar test should check that both `actionButtonIsVisibleInParent` and the `animateVisibility` call follow the stricter result.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior shows or hides the subscription promo bar from nested scrolling. It
  * works only while the bar should show and the scrolling target is a vertical RecyclerView with a
  * LinearLayoutManager. On each scroll it checks the promo button of every visible
- * RenderableSubscriptionVideoView to see whether any of them is on screen. It stores that result
- * on the bar and may call the bar's animateVisibility.
+ * RenderableSubscriptionVideoView to see whether enough of any of them is on screen. By default any
+ * visible part is enough, and minVisibleButtonFraction can ask for more. It stores that result on
+ * the bar and may call the bar's animateVisibility.
  */
 package com.quaravex.gamesshop.templates.coordinatorbehavior
 
@@ -29,6 +30,19 @@
     val buttonVisibilities = ArrayList<Boolean>()
     @JvmField
     var promoBar: View? = null
+
+    /**
+     * The part of a promo button's height that must be visible before the button counts as on
+     * screen, from 0 (any visible part is enough) to 1 (the whole button). A button taller than the
+     * list is measured against the height of the list.
+     *
+     * A new value takes effect on the next nested scroll.
+     */
+    var minVisibleButtonFraction: Float = DEFAULT_MIN_VISIBLE_BUTTON_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "minVisibleButtonFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,12 +73,7 @@
                             if (view is RenderableSubscriptionVideoView) {
                                 val button : DynamicGamePromoButton? = view.findViewById(com.facebook.R.id.button)
                                 if (button != null) {
-                                    val rect = Rect()
-                                    target.getHitRect(rect)
-                                    // getLocalVisibleRect fills the rect as output and returns
-                                    // whether any part of the button is visible on screen.
-                                    val trackButtonVisibility = button.getLocalVisibleRect(rect)
-                                    buttonVisibilities.add(trackButtonVisibility)
+                                    buttonVisibilities.add(isButtonVisible(button, target))
                                 }
                             }
                         }
@@ -74,9 +83,9 @@
                             val buttonIsVisible = buttonVisibilities.any { it }
                             actionButtonIsVisibleInParent = buttonIsVisible
                             // animateVisibility is called only when the bar's VISIBLE state equals
-                            // buttonIsVisible. For example, a VISIBLE bar with a button on screen
-                            // calls animateVisibility(true), while a VISIBLE bar with no button on
-                            // screen makes no call.
+                            // buttonIsVisible. For example, a VISIBLE bar with enough of a button
+                            // on screen calls animateVisibility(true), while a VISIBLE bar with no
+                            // button, or too little of one, on screen makes no call.
                             if ((visibility == View.VISIBLE) == buttonIsVisible) animateVisibility(buttonIsVisible)
                         }
                         buttonVisibilities.clear()
@@ -91,4 +100,24 @@
         // Equality means that a scroll reporting both axes at once is not tracked either.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    // Tells whether enough of the button is visible for it to count as on screen. Only vertical
+    // scrolls are tracked, so only the height is measured.
+    private fun isButtonVisible(button: View, target: View): Boolean {
+        val rect = Rect()
+        // getLocalVisibleRect fills the rect as output and returns whether any part of the button
+        // is visible on screen.
+        if (!button.getLocalVisibleRect(rect)) {
+            return false
+        }
+        // A button taller than the list can never be visible as a whole, so the height of the list
+        // is the most that can be asked for.
+        val fullHeight = minOf(button.height, target.height)
+        return rect.height() >= fullHeight * minVisibleButtonFraction
+    }
+
+    companion object {
+        // Any visible part of a button is enough.
+        private const val DEFAULT_MIN_VISIBLE_BUTTON_FRACTION = 0f
+    }
 }
